The order in which this upload record's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing checks that the two agree. If someone adds, moves or retypes a field on one side only, it still compiles, and values silently land in the wrong fields on the receiving side. We want the order and type of every parcelled field stated in a single place that both directions follow, so they cannot drift apart. The layout inside the Parcel, the public fields and the results for callers must stay exactly as they are.

The class carries 21 values through a Parcel. writeToParcel has one statement per field, a writeString or a writeInt, and the Parcel constructor has its own 21 statements with readString and readInt. A Parcel stores no names, so position is all that links a value to its field. The header comment says as much: the order is the only thing tying the written values to fields. Today the two lists match, so nothing is being read wrongly. What worries me is how little keeps them matched.

The cause is duplication of a fact the compiler cannot compare. Each list is valid Java on its own, whatever the other says. Someone adding a field has to remember both and pick the same slot in both, and the only safeguard is a comment on the constructor warning that the order and types must be the same. The file is a record of an upload result, so new fields are probably the most common reason to touch it, and that is exactly the moment the trap is armed.

The failure is also quiet. Take a record with height 480 and source 2. Under the present lines both are ints, written one after the other and read one after the other, so they come back as 480 and 2. If somebody tidied only the constructor and put source above height, the code would compile and the record would come back with height 2 and source 480. No exception marks the spot. With a string and an int crossed the result is worse, because the bytes themselves are misread and everything after them shifts.

What I want is one list that serves both directions. A private method, passFields, names each field once and hands its current value to a small helper that is bound to the Parcel and knows whether it is writing or reading. When writing, the helper puts the value in the Parcel and returns that same value. When reading, it ignores what it was given and returns the next value from the Parcel. Each line then assigns the result back to the field. The order becomes the order of those lines, and there is no second list to fall out of step.

This also ties down the types. passString takes and returns a String, passInt takes and returns an int, and both directions of a field go through the same call. Passing width through passString does not compile. Today a writeInt in one method paired with a readString in the other compiles without complaint, provided the field involved is mentioned with its right type on each side, for instance when the two lists have slipped by one slot.

Replaying the example on the new lines: height goes through passInt and then source does, so writing puts 480 and then 2, and reading takes 480 and then 2. If someone swaps those two lines in passFields, writing puts 2 and then 480, reading takes them in that same new order, and the record still comes back with height 480 and source 2. The mistake that corrupts data under the present arrangement becomes harmless within one build of the app.

I considered writing a Bundle with a key per field, which would make order irrelevant altogether. It changes the bytes in the Parcel, though, and brings in 21 key strings that would need to match between the two sides, which is the same duplication in another form unless they become constants. Keeping the existing layout is the safer choice, because anything that already reads these values by position goes on working, including a subclass that reads its own values after the protected constructor has run.

Turning the object into JSON and parcelling a single string is another route, since the fields already carry SerializedName annotations. It also changes the layout, and it makes parcelling depend on how Gson is configured. Reflection over the declared fields would remove the list entirely, but Java does not promise the order in which declared fields are returned, so it would rest the layout on something even weaker than a comment. A plain hand-written list that exists once is the modest answer.

For the helper I could use an interface with one implementation for writing and another for reading. With only two methods and two directions, a single nested class with a boolean is shorter and keeps the write and the read of each type side by side, where it is easy to see that they belong together. It is private and static, so nothing outside the class can come to depend on it.

One consequence deserves to be stated plainly: writing now assigns every field to itself. The value is unchanged, so the sender's object looks the same before and after. The fields are public and unsynchronised, so if another thread set one at the very moment of parcelling, that assignment could in principle be overwritten by the older value. Changing a record while it is being parcelled is already unsound, as the receiver could get a mixture of old and new, so I accept this and say in the comment on passFields that writing stores each value back.

Nulls and zeros need no special handling. A missing string is null, goes through passString to writeString just as now, and comes back from readString as null. When the constructor runs, all the fields still hold null or 0, and those are what passFields hands to the helper; the reading branch never looks at them. Calling passFields from the constructor is safe too, because it is private and a subclass cannot override it.

Callers should notice nothing. The wrapper for an upload result holds one of these records in its public data field, and its fromCache factory accepts one, and neither depends on how the parcelling is organised inside. The signature of writeToParcel, the protected constructor and CREATOR all keep their shape. The price is one short-lived helper object per write or read, which is negligible beside 21 Parcel calls.

One gap remains: a field that is declared but never mentioned in passFields is still dropped on the way through, and it comes back as null or 0. That is better than shifting its neighbours, but it is still a loss, so a comment above the first field should tell whoever adds one where else it must go. The header comment and the comment on the Parcel constructor both describe two matching walks, which will no longer be true, so they need rewording to point at the single list.

A test should give all 21 fields distinct values, write the record, rewind the Parcel and compare every field of the rebuilt object, so that a line assigning one field from another is caught. A second should pin the layout by reading the Parcel by hand with readString and readInt in today's order, since a round trip alone can no longer notice a reordering. A third should send an empty record through and expect nulls and zeros, and it is worth checking that the written object itself is unchanged. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the file record inside an upload result, holding URLs, size, dimensions and the
  * store id, and carried between Android components as a Parcel. Fields missing from the JSON stay
- * null for strings and 0 for ints. writeToParcel and the Parcel constructor walk the same 21
- * fields in the same order, and that order is the only thing tying the written values to fields.
+ * null for strings and 0 for ints. writeToParcel and the Parcel constructor both run passFields,
+ * which names the 21 fields once, in the order their values have in the Parcel.
  */
 package com.youzan.mobile.zanuploader.http.response;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QiniuResponse implements Parcelable {
+
+    // Every field declared here also needs a line in passFields, or it is lost when the object
+    // goes through a Parcel.
 
     // 图片完整访问地址
     @SerializedName("attachment_full_url")
@@ -105,6 +108,35 @@
     }
 
     /**
+     * Takes every field through the given pass, and is the only place that states their order and
+     * types in the Parcel. Each result is stored back: when writing that is the value the field
+     * already had, when reading it is the next value from the Parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.attachmentFullUrl = pass.passString(this.attachmentFullUrl);
+        this.thumbFile = pass.passString(this.thumbFile);
+        this.mediaType = pass.passString(this.mediaType);
+        this.attachmentUrl = pass.passString(this.attachmentUrl);
+        this.attachmentId = pass.passString(this.attachmentId);
+        this.width = pass.passInt(this.width);
+        this.bucket = pass.passString(this.bucket);
+        this.thumbUrl = pass.passString(this.thumbUrl);
+        this.mediaId = pass.passString(this.mediaId);
+        this.categoryId = pass.passInt(this.categoryId);
+        this.isDelete = pass.passString(this.isDelete);
+        this.meta = pass.passString(this.meta);
+        this.fileExt = pass.passString(this.fileExt);
+        this.attachmentTitle = pass.passString(this.attachmentTitle);
+        this.attachmentFile = pass.passString(this.attachmentFile);
+        this.height = pass.passInt(this.height);
+        this.source = pass.passInt(this.source);
+        this.attachmentSize = pass.passString(this.attachmentSize);
+        this.mediaExpireTime = pass.passString(this.mediaExpireTime);
+        this.kdtId = pass.passString(this.kdtId);
+        this.createTime = pass.passString(this.createTime);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -118,56 +150,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.attachmentFullUrl);
-        dest.writeString(this.thumbFile);
-        dest.writeString(this.mediaType);
-        dest.writeString(this.attachmentUrl);
-        dest.writeString(this.attachmentId);
-        dest.writeInt(this.width);
-        dest.writeString(this.bucket);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.mediaId);
-        dest.writeInt(this.categoryId);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.meta);
-        dest.writeString(this.fileExt);
-        dest.writeString(this.attachmentTitle);
-        dest.writeString(this.attachmentFile);
-        dest.writeInt(this.height);
-        dest.writeInt(this.source);
-        dest.writeString(this.attachmentSize);
-        dest.writeString(this.mediaExpireTime);
-        dest.writeString(this.kdtId);
-        dest.writeString(this.createTime);
-    }
-
-    /**
-     * Must read in exactly the same order and types as writeToParcel. For example, if a new String
-     * field were written after width but read before it, width would be taken from that string's
-     * bytes and every later field would shift.
+        passFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Both go through passFields, so the
+     * two cannot disagree on the order or the type of a field.
      */
     protected QiniuResponse(Parcel in) {
-        this.attachmentFullUrl = in.readString();
-        this.thumbFile = in.readString();
-        this.mediaType = in.readString();
-        this.attachmentUrl = in.readString();
-        this.attachmentId = in.readString();
-        this.width = in.readInt();
-        this.bucket = in.readString();
-        this.thumbUrl = in.readString();
-        this.mediaId = in.readString();
-        this.categoryId = in.readInt();
-        this.isDelete = in.readString();
-        this.meta = in.readString();
-        this.fileExt = in.readString();
-        this.attachmentTitle = in.readString();
-        this.attachmentFile = in.readString();
-        this.height = in.readInt();
-        this.source = in.readInt();
-        this.attachmentSize = in.readString();
-        this.mediaExpireTime = in.readString();
-        this.kdtId = in.readString();
-        this.createTime = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -185,4 +176,35 @@
             return new QiniuResponse[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. Writing puts the given value in the Parcel and
+     * returns it; reading ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
